The connectTimeout and readTimeout connection properties only take a bare millisecond count, so a setting like readTimeout=30s or connectTimeout=2m is rejected with "must be an integer". Users then have to work out and type large millisecond numbers by hand. Both timeouts should also accept an ms, s or m unit suffix. Plain numbers must keep meaning milliseconds, and the error message for a bad timeout should mention the accepted suffixes.

Today parse reads both timeouts through the shared integer helper, calling it with bounds 1 and Integer.MAX_VALUE and defaults of 10_000 and 60_000. That helper calls Integer.parseInt directly on the property text, so anything other than a bare integer ends up on the single SQLException path with SQLState 08001. For example, readTimeout "30s" today fails with "readTimeout must be an integer between 1 and 2147483647". Timeouts are the one place where a unit is natural to write, and the millisecond-only form is easy to get wrong by a factor of a thousand.

I don't want to teach the shared integer helper about suffixes. It also serves maxRetries, headerRow, sampleRows and fetchRows, and "5m" for a row count or retry count is meaningless and should keep failing. Instead I add a separate millisecond helper that parse uses for just the two timeouts. It has the same shape as integer: the default when the property is absent, and one stable message for every bad value. I also considered ISO-8601 durations via java.time, such as "PT30S", but that form is clumsy in a JDBC URL or properties file. A short suffix set of ms, s and m covers the realistic range, since Integer.MAX_VALUE milliseconds is only about 24 days anyway.

The helper checks for "ms" before "s" because "ms" also ends in "s". It then strips the suffix and parses the rest with Long.parseLong. It multiplies with Math.multiplyExact, so a huge number with the "m" suffix overflows into ArithmeticException rather than wrapping, and that exception is caught next to NumberFormatException. The range check stays inclusive from 1 to Integer.MAX_VALUE, as before. Some edge cases: a lone "s" leaves an empty string, which fails to parse. "0s" and "-1s" fall below the minimum. Uppercase "S", fractions like "1.5s" and surrounding spaces are all still rejected, just as parseInt rejects " 5" today. A leading "+" stays accepted, as with parseInt.

Callers keep reading config.connectTimeout and config.readTimeout as int milliseconds, so the client code needs no change. Plain values behave exactly as now: "1500" gives 1500 under both the old and new lines. "30s" now gives 30000 instead of an exception, "2m" gives 120000 and "1500ms" gives 1500. The token check still runs first, and maxRetries is still parsed after the timeouts, so the order of errors is unchanged. The message for a bad timeout changes to mention milliseconds and the suffixes, because the old "must be an integer" wording would now be wrong. The header comment saying every integer goes through one helper also has to be corrected.

A test should pin down the three suffixes and the bare form, including the "ms" versus "s" precedence. It should check that "0s", "s", "1.5s" and an overflowing "9999999999999999m" are all rejected with 08001 and the new message. It should also confirm that maxRetries "1m" is still rejected by the unchanged integer helper.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC connection Properties into an immutable, validated settings object, and parse is the
  * only way to build one because the constructor is private. The access token is checked first, so
- * a missing token is reported even when other properties are also bad. Every integer goes through
- * one bounded helper that returns a default when the property is absent. A bad number fails with
+ * a missing token is reported even when other properties are also bad. Timeouts are milliseconds
+ * and may carry an ms, s or m suffix. Every other integer goes through one bounded helper that
+ * returns a default when the property is absent. A bad number fails with
  * SQLState 08001 and a bad token with 28000. The token leaves the object only as a Bearer header
  * value.
  */
@@ -74,12 +75,44 @@
         }
         return new GoogleSheetsConfig(
                 token,
-                integer(values, CONNECT_TIMEOUT, 10_000, 1, Integer.MAX_VALUE),
-                integer(values, READ_TIMEOUT, 60_000, 1, Integer.MAX_VALUE),
+                milliseconds(values, CONNECT_TIMEOUT, 10_000),
+                milliseconds(values, READ_TIMEOUT, 60_000),
                 integer(values, MAX_RETRIES, 3, 0, 8),
                 values);
     }
 
+    /**
+     * Reads a timeout in milliseconds. A plain integer is taken as milliseconds, while an "ms", "s"
+     * or "m" suffix selects the unit. For example, "1500" and "1500ms" give 1500, "30s" gives 30000
+     * and "2m" gives 120000. The result must lie between 1 and Integer.MAX_VALUE inclusive.
+     */
+    private static int milliseconds(Properties values, String name, int defaultValue) throws SQLException {
+        String value = values.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long factor = 1;
+        String digits = value;
+        if (value.endsWith("ms")) { //$NON-NLS-1$
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) { //$NON-NLS-1$
+            factor = 1_000;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) { //$NON-NLS-1$
+            factor = 60_000;
+            digits = value.substring(0, value.length() - 1);
+        }
+        try {
+            long parsed = Math.multiplyExact(Long.parseLong(digits), factor);
+            if (parsed >= 1 && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // Report a stable limit for malformed, overflowing and out-of-range values alike.
+        }
+        throw new SQLException(name + " must be between 1 and " + Integer.MAX_VALUE //$NON-NLS-1$
+                + " milliseconds, as a number with an optional ms, s or m suffix", "08001"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     String authorization() {
         return "Bearer " + accessToken;
